A photo page always lays out its caption panel the same way, whatever text the photo has. When a photo has no caption, the panel still keeps an empty row under the title. When it has neither a title nor a caption, and captions are switched on, an empty strip slides over the photo. Empty or blank text should take no room. A missing title or caption should collapse, and a page with neither should show no panel at all, even while captions are on. The page should still remember the caption state, so the other pages keep behaving as before.

Today onCreateView copies the title and caption arguments straight into their TextViews with setText. It then finds the SlidingPanel and calls setShown with the saved captionsVisible flag, without animation. Nothing looks at what the strings hold. A null from getString and an empty or whitespace-only string are treated like real text, so the TextView keeps its place in the layout and shows nothing. setCaptionVisible acts the same way. It writes the flag into the arguments and, once captionPanel exists, calls setShown on it whatever the panel contains.

The cause is that the page gets its text per photo from whatever the host passes to newInstance, but lays it out as if every photo had both strings. The host passes titles[i] and captions[i] from arrays. Some entries are probably empty for photos that were never described. The global caption toggle then applies to those pages too and brings up an empty strip.

What I want is decided once, when the view is built. I add a small private static helper, hasText, that treats null and whitespace-only strings as empty. A blank line of spaces should not count as a caption any more than an empty string does. Each TextView still gets its setText as now. If its string has no text, it is also set to View.GONE, and only then. I deliberately do not force VISIBLE in the other case, because whatever visibility the layout gives a view with text stays exactly as it is today. If both strings are empty, the panel itself is set to View.GONE and setShown is not called on it at all.

Skipping setShown for an empty panel matters. SlidingPanel probably drives its own visibility or translation when it shows and hides. Calling setShown(true, ...) on a panel I just set to GONE could bring it back. So I keep a new boolean field, panelHasText, set in onCreateView next to captionPanel. setCaptionVisible then calls setShown only when captionPanel is non-null and panelHasText is true. The line that writes ARG_CAPTIONS_VISIBLE into the arguments stays first and unconditional. So the host's toggle is still remembered on a textless page, and a page recreated later starts from the current state like every other page. The host walks its fragments and calls setCaptionVisible on each, so this must keep working without side effects on pages that have nothing to show.

I considered two other ways and rejected them. One is to leave captionPanel null when there is no text, so the existing null check covers it. But the field's comment says null means onCreateView has not run yet, and reusing null for a second meaning would make that comment false and the state harder to follow. The other is to decide in newInstance and store a flag in the arguments. That would add another stored key for something that follows directly from two keys already there. Working it out in onCreateView is enough, and it is redone on every view creation.

Two examples. Title "Sunset", caption "", captions on. Today both TextViews stay in the panel, the caption row is blank, and the panel is shown. With the change the caption view is GONE, the title shows alone, and the panel is shown as before. Title null, caption "  ", captions on. Today the panel slides in with two empty rows. With the change both views and the panel are GONE. A later setCaptionVisible(false, true) and then setCaptionVisible(true, true) only rewrite the argument and never touch the panel. A page with a real title and caption takes exactly the same path as today: setText on both, setShown with the saved flag, and the same calls from setCaptionVisible.

There are edge cases. If the view is destroyed and created again by the pager, panelHasText is recomputed from the same arguments, so it cannot go stale against the text. Titles and captions are not changed after newInstance, so the decision made at view creation holds for the page's life. The photo loading, the tag, the context menu registration and the inflate call are all left alone. Only the text part of onCreateView changes, and setText still runs on both views so the TextViews hold exactly what they hold today.

Comments have to follow. The file header says onCreateView fills the caption panel. The class comment says each page shows its title and caption in a SlidingPanel. Both get a clause saying that empty text collapses and that a page with neither has no panel. The comment on the first setShown call moves inside the branch it now belongs to. The new field gets a short comment on why setCaptionVisible checks it.

A test should pin down the three cases through a fragment built with newInstance. With title and caption both present, both views are visible and the panel follows captionsVisible. With only the caption empty or blank, the caption view is GONE and the panel is still shown. With both empty or null, the panel is GONE and stays GONE after setCaptionVisible(true, false). In that last case getArguments().getBoolean("captionsVisible") still reflects every call, so the stored state is not lost.

@@ -1,7 +1,8 @@
 /*
  * Builds one detail page from its arguments alone. newInstance packs the asset path, title,
  * caption, caption visibility and ad settings into a Bundle. onCreateView reads them back to start
- * the photo load and fill the caption panel. setCaptionVisible works before or after the view
+ * the photo load and fill the caption panel, collapsing an empty title or caption and leaving out
+ * the panel when both are empty. setCaptionVisible works before or after the view
  * exists, because it writes the state into the same Bundle.
  */
 package com.mivorio.dev677622.app723280;
@@ -17,6 +18,7 @@
 
 /**
  * One page of the detail screen: the full photo, with its title and caption in a SlidingPanel.
+ * A title or caption without text takes no room, and a photo with neither shows no panel.
  * The caption state lives in the arguments, so it is kept before the view exists and across
  * recreation.
  */
@@ -34,6 +36,12 @@
      * This is null until onCreateView runs, which is why setCaptionVisible checks it.
      */
     private SlidingPanel captionPanel;
+
+    /**
+     * False when the photo has neither a title nor a caption. The panel is then gone, and
+     * setCaptionVisible only records the state instead of sliding an empty panel in.
+     */
+    private boolean panelHasText;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
             boolean captionsVisible, AdsSettings adsSettings) {
@@ -67,11 +75,30 @@
         // Registering the photo makes a long press on it open the screen's context menu.
         registerForContextMenu(photo);
 
-        ((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
-        ((TextView) view.findViewById(R.id.caption)).setText(args.getString(ARG_CAPTION));
+        String title = args.getString(ARG_TITLE);
+        String caption = args.getString(ARG_CAPTION);
+        boolean hasTitle = hasText(title);
+        boolean hasCaption = hasText(caption);
+        TextView titleView = (TextView) view.findViewById(R.id.title);
+        TextView captionView = (TextView) view.findViewById(R.id.caption);
+        titleView.setText(title);
+        captionView.setText(caption);
+        // A line without text is collapsed so the panel keeps no empty row for it.
+        if (!hasTitle) {
+            titleView.setVisibility(View.GONE);
+        }
+        if (!hasCaption) {
+            captionView.setVisibility(View.GONE);
+        }
         captionPanel = (SlidingPanel) view.findViewById(R.id.caption_panel);
-        // On first display the panel takes its saved state without animation.
-        captionPanel.setShown(args.getBoolean(ARG_CAPTIONS_VISIBLE), false);
+        panelHasText = hasTitle || hasCaption;
+        if (panelHasText) {
+            // On first display the panel takes its saved state without animation.
+            captionPanel.setShown(args.getBoolean(ARG_CAPTIONS_VISIBLE), false);
+        } else {
+            // With nothing to show, the panel stays out of the way whatever the caption state.
+            captionPanel.setVisibility(View.GONE);
+        }
         return view;
     }
 
@@ -79,8 +106,16 @@
         // The argument is written even when there is no view yet, so a view created later, or
         // after recreation, starts in the new state.
         getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
-        if (captionPanel != null) {
+        // A panel without text stays gone; only the state above is recorded for it.
+        if (captionPanel != null && panelHasText) {
             captionPanel.setShown(visible, animate);
         }
     }
+
+    /**
+     * Whether a title or caption has anything to show; null and whitespace-only strings do not.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
